The tuning garage screen is only a hub: every time the user comes back to it they have to pick the find, save or base tune screen again. Someone who keeps working in the same section has no quicker way back. The options menu here only offers the CrList entry. I'd like the menu to also offer a way to reopen whichever of the three tune screens was last opened from this hub, even across app restarts. The entry should only appear once such a screen has actually been chosen, and reopening it should behave exactly like pressing that button again.

Today the hub has three buttons. `onClick` switches on the view id and starts `FindTuneHomeMenu`, `SaveTuneHomeMenu` or `GarreVoHomeMenu`. Only the find case also calls `finish()`. The options menu is inflated from `R.menu.tuninghome`, and `onOptionsItemSelected` handles only `R.id.addtune`, which opens CrList. Nothing records which section the user went into, so every visit starts from scratch. The screen is reached both from GT6Main and from the find screen, so it is visited often, and the repeated choice is a small but real friction.

The choice has to survive the activity being finished. Back always finishes it, and so does the find button. The choice should also survive the process being killed, so an instance field is not enough. SharedPreferences is the natural store on the platform and needs nothing beyond `getSharedPreferences` with `MODE_PRIVATE`, which the Activity already inherits. Chaining `edit().putString(...).commit()` avoids even a new import. I use `commit()` rather than `apply()` so older API levels still work.

I will not persist the view id itself. Resource ids are generated values that can shift between builds, so a stored id could later point at nothing or at the wrong button. Instead I store a short key: "find", "save" or "base". A helper maps that key back to the matching Button field: `find`, `imggg` or `base`. For an unknown or missing value it returns null.

The menu comes from a resource I am not touching, so the new entry is added in code with `menu.add` in `onCreateOptionsMenu`. Its id is `Menu.FIRST + 100`, which is 101. That is a compile-time constant and can sit in the existing switch. It cannot collide with generated `R.id` values, which live in a much higher range. Whether the entry is shown is decided in `onPrepareOptionsMenu`, which runs before the menu is displayed. That way the entry appears as soon as a choice is stored, without rebuilding the menu. On a fresh install the preference is absent, the helper returns null, and the item is hidden, so the menu looks exactly as it does today.

To reopen the screen I call `onClick` with the matching button, instead of duplicating the three intents. This keeps the behaviour identical to a real tap. The find screen still finishes the hub. The other two still leave it on the back stack. The same transition calls run, and the choice is recorded again, which is harmless. The guard against a null button still reports the item as handled, so an unexpected stored value simply does nothing.

Recording happens in each case of `onClick`, right after the intent is built, so the stored key always matches the screen actually started. Two comments become incomplete and need mending. The one above `onCreateOptionsMenu` says the menu is built from the resource alone. The one in `onOptionsItemSelected` says only addtune is handled specially. The `addtune` case and the default case keep their behaviour, and the Back handling is untouched.

Two examples. On a fresh install the user opens the menu. The preference is empty, so only the tuninghome items show, as now. Suppose the user taps the save button, returns, and opens the menu. Under the present lines the menu offers only CrList. Under the new lines "save" is stored, the extra item is visible, and choosing it starts `SaveTuneHomeMenu` while the hub stays below it. If the last choice was "find", choosing the item starts `FindTuneHomeMenu` and finishes the hub, just as the button does.

A test should pin down three things. The item is hidden before any button is pressed. After each button the stored key matches that button. Selecting the item starts the same activity class the button starts, and finishes the hub only for find. A value in the preference that is none of the three keys must leave the item hidden.

@@ -23,6 +23,9 @@
     Button find;
     Button base;
     int hoho;
+    private static final String PREFS_NAME = "tuning_garage";
+    private static final String PREF_LAST_SCREEN = "last_tune_screen";
+    private static final int MENU_LAST_SCREEN = Menu.FIRST + 100;
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,7 @@
 			// Opening the find screen also finishes this one, so returning from it does not land
 			// back here; the other two buttons leave this screen on the back stack.
 			Intent find = new Intent(this, FindTuneHomeMenu.class);
+			rememberLastScreen("find");
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			startActivity(find);
 			finish();
@@ -51,12 +55,14 @@
 		
 		case R.id.savetunebutton:
 			Intent tune = new Intent(this, SaveTuneHomeMenu.class);
+			rememberLastScreen("save");
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			startActivity(tune);
 		break;
 		
 		case R.id.basetunebutton:
 			Intent base = new Intent(this, GarreVoHomeMenu.class);
+			rememberLastScreen("base");
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			startActivity(base);
 		
@@ -67,14 +73,48 @@
 
      
      /**
-      * The menu is built from the tuninghome resource; returning true makes it shown.
+      * The menu is built from the tuninghome resource plus an entry that reopens the last tune
+      * screen; returning true makes it shown.
       */
      @Override
      public boolean onCreateOptionsMenu(Menu menu) {
          super.onCreateOptionsMenu(menu);
          MenuInflater inflater = getMenuInflater();
          inflater.inflate(R.menu.tuninghome, menu);
+         menu.add(Menu.NONE, MENU_LAST_SCREEN, Menu.NONE, "Open last tune screen");
          return true;
+     }
+
+     /**
+      * The last-screen entry is only shown once a tune screen has been opened from this hub.
+      */
+     @Override
+     public boolean onPrepareOptionsMenu(Menu menu) {
+         super.onPrepareOptionsMenu(menu);
+         MenuItem last = menu.findItem(MENU_LAST_SCREEN);
+         if (last != null) {
+             last.setVisible(lastScreenButton() != null);
+         }
+         return true;
+     }
+
+     private void rememberLastScreen(String screen) {
+         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                 .putString(PREF_LAST_SCREEN, screen).commit();
+     }
+
+     // Maps the stored choice back to its button, or null when nothing usable is stored.
+     private Button lastScreenButton() {
+         String screen = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                 .getString(PREF_LAST_SCREEN, null);
+         if ("find".equals(screen)) {
+             return find;
+         } else if ("save".equals(screen)) {
+             return imggg;
+         } else if ("base".equals(screen)) {
+             return base;
+         }
+         return null;
      }
      
 
@@ -84,8 +124,17 @@
          boolean action;
          
          switch (item.getItemId()) {
-       // The addtune item opens CrList and reports the item as handled; other items take the
-       // default result.
+       // The last-screen item reopens the tune screen most recently opened from this hub, exactly
+       // as if its button were pressed again.
+       case MENU_LAST_SCREEN:
+           Button last = lastScreenButton();
+           if (last != null) {
+               onClick(last);
+           }
+           action = true;
+           break;
+       // The addtune item opens CrList and reports the item as handled; items not handled above
+       // take the default result.
        case R.id.addtune:
     	   
     		   startActivity(new Intent(this, CrList.class));
